Home's tests check a list with exactly two readings, one "BM" and one "AM", and an empty database. Some cases of the list's job go unchecked. Nothing shows that the empty text hides once a single reading exists. Nothing checks that a meal other than "BM" or "AM" takes the second strip colour, which is the rule the comments state. The empty case never checks that no row is laid out behind the text. Row checks should be shared so every case compares a row with its record in the same way, and these missing cases should be pinned down.

Today the list test saves two readings through Screens.save, "70"/"110"/"BM" and "71"/"150"/"AM". It builds the home activity and checks that the empty view is GONE. It asserts two laid-out children, then walks them in a loop. For each row it compares sugar, weight with its " Kg" suffix, the fixed type "fasting", the meal, the fixed date "2026-12-12" and time "08:30" against the note at the same place in getAllNotes. Last, it reads the stage view's ColorDrawable and expects #35D85F for "BM" and #F73445 otherwise.

That loop body is the only statement of what a correct row looks like, and it sits inline in one test. Any new case with rows would have to copy all of it. The copies could then drift, for example one keeping the " Kg" suffix check and another losing it. So I want to move the row checks into a private static helper next to text(). The helper will compare a row with a note, and a second small helper will read the strip colour. The loop then becomes one call per row, and the new cases use the same checks.

The comment in the loop says the strip has one colour for "BM" and another for any other meal. The test only ever feeds "AM" to the second branch. If the adapter had a special case for "AM", or fell back to some third colour for meals it does not know, the present test would still pass. A test that saves "PM" next to "AM" and expects #F73445 on both rows pins down the "any other meal" half of the rule. I also assert the colour outright there, as well as through the helper. The helper's conditional reads the shown meal text, so by itself it could hide a row whose meal text and colour were both wrong together.

The empty state is covered only for an empty database. Whether the empty view goes back to GONE is covered only in a test that also checks two rows. A single reading is the boundary: the adapter count goes from zero to one. That is exactly where an off-by-one in the visibility check, such as a count greater than one, would show. So a test saving "68"/"100"/"BM" should find the empty view GONE and an adapter count of 1. It should also find one laid-out child whose texts are "100", "68 Kg", "fasting", "BM", "2026-12-12", "08:30", with a #35D85F strip.

The empty case checks visibility and the adapter count of zero, but not that the RecyclerView has no children. A stale row left behind the text would go unnoticed. Asserting getChildCount() is 0 there closes that gap, so I pull the RecyclerView into a local to make both asserts read cleanly.

In the list test I also assert that the adapter's item count equals notes.size(). The child count of 2 shows what was laid out. The adapter count shows what the adapter thinks it holds, and checking both keeps a mismatch between the database and the adapter from hiding behind a correct child count.

I considered a single parameterised test over many readings, but the child count depends on how many rows fit the Robolectric screen. Saving many readings would make the child-count assertion depend on row height. Two readings per case, or one, stay well inside what the existing test already relies on, so I keep the cases small and separate. I also considered moving the colour literals into constants. Static fields that call Color.parseColor would run when the class initialises. Inline calls, as the file already uses, are safer under the test runner.

No check is loosened. Every assertion that stood in the loop is now in the helper, with the same expected values. The fixed "fasting", date and time literals stay as they are, since Screens.save is what fixes them. The comment about row i being checked against note i stays above the loop and remains true. The colour comment moves into the helper and drops the "so AM takes the second" clause, because the helper serves every meal. That point is now made by the new "PM"/"AM" test instead.

For an example under the present lines, a database holding "72"/"95"/"PM" is never built, so whatever colour the adapter gives "PM" goes untested. Under the new lines, the row for "PM" must show "95", "72 Kg", "PM" and a #F73445 strip, and the "AM" row beside it the same colour. For one "BM" reading, the present lines say nothing about the empty view. The new lines require it to be GONE and exactly one row with the green strip.

The file header lists what home's tests cover. It should mention the single-reading case and the any-other-meal rule, so the header matches the tests. The back-handling test is untouched. It does not deal with the list, and its cancel and promo-tile checks already cover what the exit screen does.

The helpers are private, and the test methods have new names that nothing else calls. No other file depends on this class, so there is no compatibility concern. Screens.save, Screens.db and getAllNotes are called the same way the file already calls them. No new imports are needed: View, ColorDrawable, Color and the note class are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks home's list, empty state and back handling. Readings saved straight into the database
  * with a fixed date, time and type must each show as a row whose texts and meal-coloured strip
- * match the record at the same list place. An empty database shows the empty text. Back opens the
+ * match the record at the same list place; only "BM" has its own strip colour and every other meal
+ * shares the second. An empty database shows the empty text with no row behind it, and a single
+ * reading hides it again. Back opens the
  * exit screen, whose cancel returns home and whose promo tile opens a store page.
  */
 package com.evrenex.sugartestbyfingerinfo.sugartest.byfinger.info;
@@ -37,6 +39,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the colour of a row's meal strip, which must be a plain colour background.
+     */
+    private static int strip(View row) {
+        return ((ColorDrawable) row.findViewById(R.id.stage).getBackground()).getColor();
+    }
+
+    /**
+     * Checks one row against the note at the same list place: its texts, and a strip coloured for
+     * "BM" or for any other meal.
+     */
+    private static void assertRow(View row, SugarTestReports_Evrenex_NoteMaker note) {
+        assertEquals(note.sugartestreports_evrenex_getUser_sugar(), text(row, R.id.sugar));
+        // Weight is shown with a " Kg" suffix, so "70" shows as "70 Kg"; sugar and meal show
+        // as stored.
+        assertEquals(note.sugartestreports_evrenex_getUser_weight() + " Kg", text(row, R.id.weight));
+        assertEquals("fasting", text(row, R.id.type));
+        assertEquals(note.sugartestreports_evrenex_getUser_meal(), text(row, R.id.meal));
+        assertEquals("2026-12-12", text(row, R.id.date));
+        assertEquals("08:30", text(row, R.id.time));
+        // The strip's background must be a plain colour: one for "BM" and another for any
+        // other meal.
+        assertEquals("BM".equals(text(row, R.id.meal)) ? Color.parseColor("#35D85F") : Color.parseColor("#F73445"), strip(row));
+    }
+
     @Test
     public void listsEachReadingWithItsMealColour() {
         // The readings are saved directly rather than through the form, so date, time and type are
@@ -48,24 +75,29 @@
         assertEquals(View.GONE, home.findViewById(R.id.sugartestreports_evrenex_empty_notes_view).getVisibility());
         RecyclerView list = (RecyclerView) home.findViewById(R.id.sugartestreports_evrenex_recycler_view);
         List<SugarTestReports_Evrenex_NoteMaker> notes = Screens.db().getAllNotes();
+        assertEquals(notes.size(), list.getAdapter().getItemCount());
         // The children are the rows laid out by setup; two readings give two rows.
         assertEquals(2, list.getChildCount());
         // Row i is checked against note i, so the adapter must show rows in getAllNotes order.
         for (int i = 0; i < 2; i++) {
+            assertRow(list.getChildAt(i), notes.get(i));
+        }
+    }
+
+    @Test
+    public void anyMealOtherThanBmTakesTheSecondColour() {
+        // Neither meal is "BM", so both strips must take the second colour, not one per meal.
+        Screens.save("72", "95", "PM");
+        Screens.save("73", "180", "AM");
+        SugarTestReports_Evrenex_HomeActivity home = Robolectric.buildActivity(SugarTestReports_Evrenex_HomeActivity.class).setup().get();
+
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.sugartestreports_evrenex_recycler_view);
+        List<SugarTestReports_Evrenex_NoteMaker> notes = Screens.db().getAllNotes();
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < 2; i++) {
             View row = list.getChildAt(i);
-            SugarTestReports_Evrenex_NoteMaker note = notes.get(i);
-            assertEquals(note.sugartestreports_evrenex_getUser_sugar(), text(row, R.id.sugar));
-            // Weight is shown with a " Kg" suffix, so "70" shows as "70 Kg"; sugar and meal show
-            // as stored.
-            assertEquals(note.sugartestreports_evrenex_getUser_weight() + " Kg", text(row, R.id.weight));
-            assertEquals("fasting", text(row, R.id.type));
-            assertEquals(note.sugartestreports_evrenex_getUser_meal(), text(row, R.id.meal));
-            assertEquals("2026-12-12", text(row, R.id.date));
-            assertEquals("08:30", text(row, R.id.time));
-            // The strip's background must be a plain colour: one for "BM" and another for any
-            // other meal, so "AM" takes the second.
-            int strip = ((ColorDrawable) row.findViewById(R.id.stage).getBackground()).getColor();
-            assertEquals("BM".equals(text(row, R.id.meal)) ? Color.parseColor("#35D85F") : Color.parseColor("#F73445"), strip);
+            assertRow(row, notes.get(i));
+            assertEquals(Color.parseColor("#F73445"), strip(row));
         }
     }
 
@@ -75,7 +107,24 @@
 
         // With no readings, the text shows and the adapter reports zero items.
         assertEquals(View.VISIBLE, home.findViewById(R.id.sugartestreports_evrenex_empty_notes_view).getVisibility());
-        assertEquals(0, ((RecyclerView) home.findViewById(R.id.sugartestreports_evrenex_recycler_view)).getAdapter().getItemCount());
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.sugartestreports_evrenex_recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Nor is any row laid out behind the text.
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void oneReadingHidesTheEmptyText() {
+        // One reading is the smallest list that must hide the empty text.
+        Screens.save("68", "100", "BM");
+        SugarTestReports_Evrenex_HomeActivity home = Robolectric.buildActivity(SugarTestReports_Evrenex_HomeActivity.class).setup().get();
+
+        assertEquals(View.GONE, home.findViewById(R.id.sugartestreports_evrenex_empty_notes_view).getVisibility());
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.sugartestreports_evrenex_recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+        assertRow(list.getChildAt(0), Screens.db().getAllNotes().get(0));
+        assertEquals(Color.parseColor("#35D85F"), strip(list.getChildAt(0)));
     }
 
     @Test
